The level text and the tab indent of a list can only be read for the level the object is currently bound to. Code looking at another level of the same list must rebind first. Make both readable for any level, without disturbing the bound one.

getStartText calls ensureResolved and then takes property 907 from levelProperties, and getTabIndent takes 903 through getLevelProperty. Neither accepts a level, so both answer only for the level given at binding time. The numbering code I know of already calls getStartOf with a level index next to getStartText, so reading a level other than the bound one is a normal need here. For the text and the tab indent, the only way today is to bind again, which probably costs the state cached for the current level.

I want a level-taking companion for each of the two getters, named with the same Of suffix as getStartOf. Each asks findLevelDefinition for the requested level and reads the property from what comes back, so neither calls ensureResolved nor assigns a field. Giving the existing getters a level parameter would break their callers, and a second bound object just to read one value is heavy. The existing getters keep their bodies.

The two reads differ on a missing entry, and I keep that difference. getStartText returns whatever getProperty(907) gives, with no default filled in, so the new text getter does the same and its comment warns of null. The tab indent is an int and needs a value, so it goes through propertyOrDefault, which I expect to match what getLevelProperty does for the bound level. The index has to be a valid level id, 0 to 8, and I state that in the comments instead of adding a check.

Take a list bound at level 2, whose level 0 has the text "%1." and a 903 value of 1. Today getStartText and getTabIndent report level 2 only. With the new getters, asking for level 0 gives "%1." and 1, while the old ones still report level 2. A test should pin that down, check that asking for level 2 agrees with the existing getters, and cover a level that has no 907 entry.

@@ -224,6 +224,16 @@
 		return (StringProperty) levelProperties.getProperty(907);
 	}
 	
+	/**
+	 * Like getStartText, but for any level of the bound list. Leaves the cached level state alone
+	 * and returns null when the definition of that level has no text.
+	 * 
+	 * @param levelIdx id of the list level, 0 to 8
+	 */
+	public StringProperty getStartTextOf(int levelIdx) {
+		return (StringProperty) findLevelDefinition(levelIdx).getProperty(907);
+	}
+	
 	public Property getParagraphProperty(int propType) {
 		Property prop = null;
 		
@@ -242,6 +252,16 @@
 	
 	public int getTabIndent() {
 		return ((IntProperty)getLevelProperty(903)).getValue();
+	}
+	
+	/**
+	 * Like getTabIndent, but for any level of the bound list. Leaves the cached level state alone
+	 * and uses the default value when the definition of that level has none.
+	 * 
+	 * @param levelIdx id of the list level, 0 to 8
+	 */
+	public int getTabIndentOf(int levelIdx) {
+		return ((IntProperty)propertyOrDefault(findLevelDefinition(levelIdx), 903)).getValue();
 	}
 	
 	/**
